The start screen's permission step is barely tested. The only case hands the screen a hand-built result in which the third permission is denied. Nothing checks that a request answered with every permission granted goes on to locating and opens home. Nothing shows that denying any other single permission, or all of them, also closes the screen without opening anything. The relocating case stops once home opens and never checks that the retry also finishes the screen and stores the place. I want these paths covered so a regression in the permission answer or the retry is caught.

The permission step on the start screen has two ways in today. `launchAgreed` grants every permission on the shadow application before launching, so the screen never really waits on a request. `permissionsDeniedCloses` launches with only the agreement flag stored, checks that `PermissionConstants.PERMISSIONS` was requested, and then builds an int array by hand. It sets index 2 to `PERMISSION_DENIED` and relies on Java's zero default for the rest being `PERMISSION_GRANTED`. It passes that array to `onRequestPermissionsResult` with request code 1009. After that it checks the toast text `err_permissions_in_set` and that the activity is finishing.

That leaves real gaps. The screen's own answer to a granted request is never exercised: the path from "the system said yes" to "locate, then open home" is untested. Only the third permission is ever denied. If the screen checked just some of the results, for example only the first few, a denial at the last index would slip through and nothing would notice. The denial case also does not check that nothing was started. "Toast and close" and "toast, close and still open home" both pass the current assertions.

The relocating test has a similar soft spot. It seeds a fix after the first failed attempt, idles the main looper for 1000 ms, and checks that `HomeActivity` was started and the dialog is no longer showing. It does not check that the activity finishes, or that `UserInfo.City` and `UserInfo.Latitude` hold the fix the retry found. `locatedInGuangdongOpensHome` pins both of those for the direct path. A retry path that opened home from a stale or empty place would still pass.

The hand-built array does not scale to several cases. Writing it out in each test repeats the request code 1009 and the reliance on zero meaning granted. So I want one private helper on the test that answers the screen's request the way the system would. It fills a results array of the right length with `PERMISSION_GRANTED` explicitly instead of trusting the zero default, marks the given indices `PERMISSION_DENIED`, and calls `onRequestPermissionsResult` with 1009. Then it calls `idle()`, so anything the answer posts to the main looper has run before the assertions. With a varargs `int... denied`, calling it with no indices means "all granted". Calling it with 2 reproduces the existing case exactly.

I keep the helper as an instance method rather than a static one, because `idle()` comes from `AppTest` and `launch` already calls it without qualification. It is probably an instance method there. It stays private: `ShakeTest` only reaches into this class for `placeAt`, and neither that signature nor that behaviour changes.

One design question is whether the helper should also grant the non-denied permissions on the shadow application, since a real system records the grant before calling back. I leave that to the granted test, which calls `shadowOf(app).grantPermissions` itself just before answering. The denial tests then run with no permissions granted at all. That is the stricter setting, because a screen that re-checked `checkSelfPermission` would see the denial either way. The granted test mirrors the real order: grant, then report.

For the existing denial case I change only how the result is built. It calls the helper with index 2. The request assertion, the toast assertion and the finishing assertion all stay, and I add that no activity was started. The comment about "every result is 0 ... except the third" would become false once the array is filled explicitly, so I rewrite it to say the third permission is denied and the rest granted.

The new granted case seeds a Guangdong fix with `placeAt(app, 22.517, 113.392, "广东省", "中山市")`, stores the agreement flag and launches without granting. It checks that the permissions were requested and that nothing has been started yet, since the screen should be waiting on the request. Then it grants on the shadow application and answers with every permission granted. After the helper's idle, `getNextStartedActivity` should name `HomeActivity`, the activity should be finishing, and `UserInfo.City` should be "中山市" and `UserInfo.Longitude` 113.392 within 1e-9. These are the same outcomes `locatedInGuangdongOpensHome` pins for a pre-granted launch, so I am asserting nothing about the app that another case here does not already assume.

The new denial case loops over every index of `PERMISSIONS`. It seeds the same Guangdong fix on purpose: if the screen wrongly treated a partly denied answer as success, it would have a place to locate and would open home, and the "nothing started" assertion would catch it. Each iteration calls `ShadowToast.reset()` so the toast check belongs to that iteration's activity. It launches a fresh screen, denies only index i, and checks the toast, that the activity is finishing and that `getNextStartedActivity` is null. The message carries the index, so a failure names the permission. After the loop, one more launch denies every index at once, the harshest answer, and must close the same way.

Take the array length as n. Today the only shape tested is one denied entry at index 2 and n−1 granted. With the new cases, an all-granted array of length n must lead to `HomeActivity` with City "中山市". Each of the n arrays with a single denied entry must lead to the `err_permissions_in_set` toast, a finishing activity and a null next activity. So must the array with all n entries denied. If the screen looked only at `results[2]`, the case with index 2 denied would behave exactly as it does today under both versions. But the loop's iteration for every i other than 2 would open home instead of closing and would fail.

For the relocating case I add, after the existing `HomeActivity` assertion, that the activity is finishing, that `UserInfo.City` is "中山市" and that `UserInfo.Latitude` is 22.517 within 1e-9. Those are the values the second `placeAt` in that test seeds. The existing assertions there stay untouched: the `locating_is_notaviable` toast, the `relocating` message, the showing dialog and the null next activity before the fix.

One edge case is the order of state inside a test. `UserInfo` keeps its values in static fields. The granted and relocating cases could read a value a previous test left behind. That is probably handled by the shared test base resetting between tests, and it is no worse than what `locatedInGuangdongOpensHome` already relies on. The preference flag is stored once before the denial loop and survives each launch in the same test, as the agreement test already shows when its second launch skips the dialog. The header comment describes each helper the tests share, so I extend it with a sentence about the new one. No imports are needed: `Arrays`, `PackageManager` and `ShadowToast` are already there.

@@ -5,7 +5,8 @@
  * into a province and city, which decide whether HomeActivity or Yaoyiyao opens, and locating
  * retries while no fix exists. `placeAt` seeds the shadow location manager's last GPS fix and the
  * geocoder's answer. `launch` builds, focuses and idles the activity. `launchAgreed` stores the
- * flag and grants the permissions first, so only locating remains.
+ * flag and grants the permissions first, so only locating remains. `answerPermissions` answers the
+ * screen's permission request with every permission granted except the indices it is given.
  */
 package calvelia.com;
 
@@ -116,6 +117,20 @@
 		return launch();
 	}
 
+	/**
+	 * Answers the screen's permission request the way the system would, granting every permission
+	 * except those at the given indices, then lets the main looper run what the answer starts.
+	 */
+	private void answerPermissions(StartActivity activity, int... denied) {
+		int[] results = new int[PermissionConstants.PERMISSIONS.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		for (int i : denied) {
+			results[i] = PackageManager.PERMISSION_DENIED;
+		}
+		activity.onRequestPermissionsResult(1009, PermissionConstants.PERMISSIONS, results);
+		idle();
+	}
+
 	@Test
 	public void locatedInGuangdongOpensHome() {
 		placeAt(app, 22.517, 113.392, "广东省", "中山市");
@@ -145,13 +160,59 @@
 		PrefsUtil.getPrefs().edit().putBoolean("isAgreeLines", true).commit();
 		StartActivity activity = launch();
 		assertArrayEquals(PermissionConstants.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		int[] results = new int[PermissionConstants.PERMISSIONS.length];
-		// Every result is 0, which is PERMISSION_GRANTED, except the third; one denial is enough
-		// to toast and close.
-		results[2] = PackageManager.PERMISSION_DENIED;
-		activity.onRequestPermissionsResult(1009, PermissionConstants.PERMISSIONS, results);
+		// The third permission is denied and the rest granted; one denial is enough to toast and
+		// close.
+		answerPermissions(activity, 2);
 		assertEquals(app.getString(R.string.err_permissions_in_set), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void permissionsGrantedThroughRequestOpensHome() {
+		placeAt(app, 22.517, 113.392, "广东省", "中山市");
+		PrefsUtil.getPrefs().edit().putBoolean("isAgreeLines", true).commit();
+		StartActivity activity = launch();
+		assertArrayEquals(PermissionConstants.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// Nothing opens while the request is still unanswered.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The system records the grant, then reports it; the screen goes on to locate.
+		shadowOf(app).grantPermissions(PermissionConstants.PERMISSIONS);
+		answerPermissions(activity);
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("中山市", UserInfo.City);
+		assertEquals(113.392, UserInfo.Longitude, 1e-9);
+	}
+
+	@Test
+	public void anyDenialCloses() {
+		// A fix is seeded so that a denial wrongly taken as success would reach home.
+		placeAt(app, 22.517, 113.392, "广东省", "中山市");
+		PrefsUtil.getPrefs().edit().putBoolean("isAgreeLines", true).commit();
+		int count = PermissionConstants.PERMISSIONS.length;
+		for (int i = 0; i < count; i++) {
+			ShadowToast.reset();
+			StartActivity activity = launch();
+			answerPermissions(activity, i);
+			assertEquals("denying permission " + i, app.getString(R.string.err_permissions_in_set),
+					ShadowToast.getTextOfLatestToast());
+			assertTrue("denying permission " + i, activity.isFinishing());
+			assertEquals("denying permission " + i, null, shadowOf(activity).getNextStartedActivity());
+		}
+
+		// Denying everything at once closes the same way.
+		ShadowToast.reset();
+		StartActivity activity = launch();
+		int[] all = new int[count];
+		for (int i = 0; i < count; i++) {
+			all[i] = i;
+		}
+		answerPermissions(activity, all);
+		assertEquals(app.getString(R.string.err_permissions_in_set), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,5 +232,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The retry ends like a first-time fix: the screen closes and the found place is kept.
+		assertTrue(activity.isFinishing());
+		assertEquals("中山市", UserInfo.City);
+		assertEquals(22.517, UserInfo.Latitude, 1e-9);
 	}
 }
